In the meeting summary editor, unsaved minutes stop being recognised as an edit after the meeting is reloaded. Someone types a change, opens the preview and comes back. The next preview then leaves their text out and falls back to the stored summary. A typed title can also be overwritten if the content box is empty at reload.

Reloading should never turn unsaved text into the stored text. Title and content should be judged separately: typed text stays, while an empty or untouched field takes what the loaded meeting offers. If the meeting has no entries, any text in the content box counts as an edit.

The screen reloads the meeting on every resume, and the comment in onResume says that coming back from the preview or the member list does this too. So bindMeetingDetail runs many times in one editing session, often while the user has text that has not been saved. The question is what originalContent means after the second and later runs.

Today its meaning drifts. The last step of the summaries branch sets originalContent to whatever et_content shows, and the comment there says that this includes text typed before the bind. On the first load that is harmless, because the box has just been filled from the detail. On a reload with an edited box, the user's own unsaved text becomes the baseline it is later compared against.

Take a stored summary of "A". The first load fills the box with "A" and originalContent becomes "A". The user types "AB" and previews, and since "AB" differs from "A" the edit is passed on. On return the bind finds "AB" in the box, leaves it alone and sets originalContent to "AB". A second preview compares "AB" with "AB", finds no difference and does not pass the edit, so the user probably sees "A" again. The text is still in the box, but the preview behaves as if it had never been typed.

The same thing happens without a trip to another screen if the user types before the first response arrives. The bind sees a non-empty box, keeps it and records it as the original, so the very first preview can already miss the edit.

The title has a related flaw. Whether the stored title may be written depends on the content box, not on the title box. If the stored title is "T", the user changes it to "T2" and empties the content, a reload finds no content and writes both stored values, so "T2" is lost. The reverse is wrong too: with content present and the title cleared, the stored title is skipped and the subject-and-date default appears.

The cause is that one pass both works out what the detail offers and looks at what the screen holds. I want those separated. The loop should collect the content and title of the last is_summary entry into locals, with no reference to the views. The joined role 10 and role 2 text remains the fallback when that content is blank, and the subject-and-date title remains the fallback when the title is blank. Only then is each result weighed against its own field.

The rule for a field is small. If it has text and that text is not what the previous bind left as its baseline, it is an unsaved edit: the field stays as it is and the baseline moves to the loaded text. Otherwise the field is blank or untouched, and it takes the loaded text. In the example, the reload now sees "AB" against a baseline of "A", keeps "AB" and keeps "A" as originalContent, so the second preview gets "AB" just as the first one did.

A tempting smaller fix is to record originalContent only on the first bind. That breaks after saving: with "AB" saved, the baseline would still be "A", and saved text would go on being treated as an edit. Deriving the baseline from each detail that arrives covers this, because the detail returned by a save should carry "AB" and originalContent follows it. If the server were to return something slightly different, the box would differ from it and the preview would receive the user's text, which is the safe direction to err in.

Letting an untouched field follow the loaded text is a visible change, but I think it has to come along. Suppose the box holds an untouched "A" and the reload brings "B", because another participant has saved in the meantime. Today the box keeps "A" and pressing save would post "A". If I only moved the baseline to "B" and left the box alone, the untouched "A" would suddenly count as an edit. Showing "B" keeps the box and the baseline in agreement. It needs a remembered title baseline as well, so I add originalTitle beside originalContent.

When I do write into a field, I take the baseline from the field afterwards and not from the string I passed in. The present code reads it back from the view too, and that matters if the layout limits the input length: a shortened prefill would otherwise look like an edit. I also skip the write when the field already shows the loaded text, so a reload that changes nothing should not disturb the cursor.

A detail with no summaries needs its own decision. At the moment the whole branch is skipped, so originalContent keeps a value from an earlier detail. If the box still holds that earlier text, the preview would be told there is no edit while the current detail has nothing to show in its place. Clearing originalContent there makes any text in the box count as an edit. The box itself is not emptied, and a blank title still gets the default.

One existing behaviour I keep on purpose: a box the user has emptied is filled again on reload. The code treats blank as not filled in yet, and turning a deliberate blank into a preserved edit would be a different product decision. What changes is only that the other field no longer suffers for it, and that a cleared title comes back as the stored one if there is one.

Callers should not notice anything else. bindMeetingDetail keeps its signature, meetingInfo is still assigned first, and the public fields keep their names. The existing meeting history test waits for meetingInfo and then sets text straight into et_content and et_meetingTitle; text set that way differs from the baseline and is simply an edit. Several comments state the old rule, including the file header, the one in onResume and the one above the save request, and they have to change with it.

A test should load a detail with summary "A", set the box to "AB", bind the same detail again, and check that the box still reads "AB" while originalContent reads "A". Beside it I would pin four more cases: a bind carrying "AB" moves originalContent to "AB"; an untouched "A" becomes "B" when the detail does; a typed title survives a bind with an empty content box; and a detail without summaries leaves typed content alone with originalContent null. The first fails under the present logic, because originalContent comes out as "AB".

@@ -1,8 +1,9 @@
 /*
  * Lets a user write or revise the minutes of a video meeting, then save them or open them in a
  * preview screen. On each onResume it fetches the meeting detail for the business_id taken from
- * the intent extras. bindMeetingDetail then fills the title, time, members and content fields,
- * stores the detail in meetingInfo and records the prefilled text in originalContent. The confirm,
+ * the intent extras. bindMeetingDetail then shows the time and members, fills the title and content
+ * fields unless they hold unsaved edits, stores the detail in meetingInfo and records the text that
+ * the detail offers in originalTitle and originalContent. The confirm,
  * review and title-bar right clicks all return early until meetingInfo is set. Saving posts the
  * title and content and rebinds the detail that comes back, while previewing passes the edited
  * text only when it differs from originalContent.
@@ -56,10 +57,16 @@
      */
     public MeetingDetailInfo meetingInfo;
     /**
-     * Text that et_content held right after the last bind. onclick_review compares the current
-     * text against it to decide whether the preview gets the edit.
+     * Content offered by the last bound detail, never the user's unsaved text. onclick_review
+     * compares the current text against it to decide whether the preview gets the edit. It is null
+     * before the first bind and when the detail has no summaries.
      */
     public String originalContent;
+    /**
+     * Title offered by the last bound detail, or the default title. The next bind compares
+     * et_meetingTitle against it to tell an untouched title from an edited one.
+     */
+    public String originalTitle;
 
     public VideoMeetingManager meetingManager;
 
@@ -86,7 +93,7 @@
 
         // Runs on every resume, so coming back from the preview or the member list refetches and
         // rebinds. Text already typed survives because bindMeetingDetail only fills fields that
-        // are empty.
+        // are empty or still show the previously loaded text.
         if (!StringUtil.isEmpty(business_id)) {
             showProgressDialog(true, true);
             // The request is wrapped by applyUiTransform before subscribing. The two consumer
@@ -131,8 +138,9 @@
         }
 
         showProgressDialog(true, true);
-        // The returned detail replaces meetingInfo and is rebound. Because both fields are now
-        // non-empty, bindMeetingDetail keeps the user's text and only sets originalContent to it.
+        // The returned detail replaces meetingInfo and is rebound. Fields the user changed keep
+        // their text, and originalContent and originalTitle move on to what the returned detail
+        // holds, so the saved text no longer counts as an edit.
         AppHelpers.applyUiTransform(meetingManager.saveSummaries(businessId, guid, title, content))
                 .subscribe(meetingInfo -> {
                     this.meetingInfo = meetingInfo;
@@ -179,9 +187,40 @@
         startActivityWithExtras(MeetingSummaryViewActivity.class, bundle);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The subject, a dash, the year, month and day descriptions, then "日", so subject "Review"
+     * gives "Review-" followed by the date.
+     */
+    private static String buildDefaultTitle(MeetingDetailInfo meetingInfo) {
+        String titleDate = meetingInfo.getYear_desc() + meetingInfo.getMonth_desc() + meetingInfo.getDay_desc() + "日";
+        return meetingInfo.getSubject() + "-" + titleDate;
+    }
+
+    /**
+     * Shows loadedText in the field unless the field holds an unsaved edit, which is any non-blank
+     * text other than previousText. Returns the text that later edits are to be compared with.
+     */
+    private static String fillUnlessEdited(EditText field, String previousText, String loadedText) {
+        String current = field.getText().toString();
+        if (!isBlank(current) && !current.equals(previousText)) {
+            // The edit stays on screen, but it must not become the text it is compared with.
+            return loadedText;
+        }
+        if (!current.equals(loadedText)) {
+            field.setText(loadedText);
+        }
+        // Read back from the field, in case the field itself alters what it is given.
+        return field.getText().toString();
+    }
+
     /**
      * Static so the consumer classes can call it with their activity reference. A null detail
-     * leaves every view untouched.
+     * leaves every view untouched. Title and content are judged separately, and each keeps its
+     * text when the user has changed it since the last bind.
      */
     public static void bindMeetingDetail(MeetingSummaryEditActivity target, MeetingDetailInfo meetingInfo) {
         if (meetingInfo != null) {
@@ -227,10 +266,11 @@
 
             // 编辑 ui
             if (CollectionVerify.isNotEmpty(target.meetingInfo.getSummaries())) {
-                // Read once before the loop, so the text present on entry decides whether summary
-                // entries may fill the fields. When that text is empty, each is_summary entry
-                // overwrites the previous one, leaving the last entry's content and title.
-                String content = ConsultDateFormatter.getInputText(target.et_content);
+                // What the detail offers for the two fields, worked out without looking at the
+                // screen. Each is_summary entry overwrites the previous one, leaving the last
+                // entry's content and title.
+                String loadedContent = "";
+                String loadedTitle = "";
                 StringBuffer doctorBuffer = new StringBuffer();
                 StringBuffer userBuffer = new StringBuffer();
                 for (MeetingSummaries meetingSummary : target.meetingInfo.getSummaries()) {
@@ -248,34 +288,34 @@
                     }
 
                     if (meetingSummary.isIs_summary()) { // 纪要
-                        String title = meetingSummary.getTitle();
-                        if (StringUtil.isEmpty(content)) {
-                            target.et_content.setText(meetingSummary.getContent());
-                            target.et_meetingTitle.setText(title);
-                        }
+                        loadedContent = meetingSummary.getContent();
+                        loadedTitle = meetingSummary.getTitle();
                     }
                 }
 
                 // append changes doctorBuffer in place and returns it, so summaryBuffer is that
                 // same object: the role 10 part followed by the role 2 part.
                 StringBuffer summaryBuffer = doctorBuffer.append(userBuffer);
-                // The joined text is only a fallback for when no summary entry filled the box and
-                // nothing was typed. Text made only of whitespace counts as empty.
-                if (StringUtil.isEmpty(target.et_content.getText().toString().trim())) {
-                    target.et_content.setText(summaryBuffer.toString());
-                }
-                // Recorded after all filling is done, so it equals whatever the box now shows,
-                // including text typed before this bind.
-                target.originalContent = target.et_content.getText().toString();
-            }
-
-            // A default title is set only when the title field is blank. It is the subject, a
-            // dash, the year, month and day descriptions, then "日", so subject "Review" gives
-            // "Review-" followed by the date.
-            if (StringUtil.isEmpty(target.et_meetingTitle.getText().toString().trim())) { // 没有设置过，默认设置
-                String year_desc = target.meetingInfo.getYear_desc() + target.meetingInfo.getMonth_desc() + target.meetingInfo.getDay_desc() + "日";
-                String titleDate = year_desc;
-                target.et_meetingTitle.setText(target.meetingInfo.getSubject() + "-" + titleDate);
+                // The joined text is only a fallback for when the summary entry has no content.
+                // Text made only of whitespace counts as empty.
+                if (isBlank(loadedContent)) {
+                    loadedContent = summaryBuffer.toString();
+                }
+                if (isBlank(loadedTitle)) { // 没有设置过，默认设置
+                    loadedTitle = buildDefaultTitle(target.meetingInfo);
+                }
+
+                // For example, with "A" loaded and "AB" typed, binding "A" again leaves "AB" in
+                // the box and "A" in originalContent, so the preview still gets the edit.
+                target.originalContent = fillUnlessEdited(target.et_content, target.originalContent, loadedContent);
+                target.originalTitle = fillUnlessEdited(target.et_meetingTitle, target.originalTitle, loadedTitle);
+            } else {
+                // This detail has no text to compare with, so anything in the content box counts
+                // as an edit.
+                target.originalContent = null;
+                if (isBlank(target.et_meetingTitle.getText().toString())) { // 没有设置过，默认设置
+                    target.originalTitle = fillUnlessEdited(target.et_meetingTitle, target.originalTitle, buildDefaultTitle(target.meetingInfo));
+                }
             }
         }
     }
